Keys containing characters outside plain ASCII cannot be stored reliably. The tag is padded by character count but stored and compared as encoded bytes. Such keys are never found again, and every save adds a fresh record. Such keys should resolve to one fixed-size tag like any other key.

padTag makes every key exactly TAG_SIZE characters long, but the rest of the class treats the tag as TAG_SIZE bytes. findOrCreateRecord stores only the first TAG_SIZE bytes of rec_tag.getBytes(). findRecord decodes those bytes back and compares them with the padded key. writeRecord sizes its buffer as templ.length plus data.length. When a key holds a character that encodes to more than one byte, these views stop agreeing. With a UTF-8 default encoding, "goldé" pads to "goldé___", which is eight characters but nine bytes. The stored eight bytes decode to "goldé__", which never equals the key. So findRecord returns -1 every time and each save adds a new record. A save of 120 also writes a 12-byte buffer whose last byte is zero. readRecord then yields null, so loadLong falls back to its default and saves it again, which adds yet another record.

I want to fix this where keys are normalized. padTag is already the single point every public method passes through, and it already rewrites keys by padding and cutting. It can also replace each character at or above 0x80 with '_' before measuring the length. "goldé" then becomes "gold_" and pads to "gold____". ASCII keys are untouched, and padTag stays idempotent on an already padded tag, which the nested saveLong2 call in loadLong relies on. Rejecting such keys outright would be an alternative, but failures here are logged rather than thrown, so silent normalization fits better. The catch is that "goldé" and "gold" now share a record. This is the same kind of collision that truncation already causes, so the padTag comment has to say so.

writeRecord should also stop trusting templ.length. It should size the buffer as TAG_SIZE plus data.length, matching how it copies the tag. It should also refuse a tag whose encoding is not exactly TAG_SIZE bytes. That refusal throws into the existing catch, which deletes the record this call just created. This only guards against unusual default encodings, since sanitized keys should always encode to eight bytes.

A test should save and load a long under a key with an accented character and get the value back. Saving it twice should leave a single record. It should also confirm that an ASCII key such as "population" still maps to "populati".

@@ -184,7 +184,9 @@
                 recordID = findOrCreateRecord(rec_tag);
             byte[] templ = rec_tag.getBytes();
             // each record starts with its tag, followed by the payload
-            byte[] buffer = new byte[templ.length + data.length];
+            if (templ.length != TAG_SIZE)
+                throw new Exception("tag is " + templ.length + " bytes, expected " + TAG_SIZE);
+            byte[] buffer = new byte[TAG_SIZE + data.length];
             int i;
             for (i = 0; i < TAG_SIZE; i++)
                 buffer[i] = templ[i];
@@ -264,13 +266,20 @@
 
     /**
      * Normalizes keys to exactly TAG_SIZE characters: "gold" becomes "gold____" and "population"
-     * becomes "populati". Keys that share their first eight characters therefore map to the same
-     * record.
+     * becomes "populati". Characters outside ASCII are replaced with '_' first, so the tag always
+     * encodes to TAG_SIZE bytes. Keys that share their first eight characters after that
+     * replacement therefore map to the same record.
      */
     public String padTag(String tag) {
         if (tag.length() != TAG_SIZE) {
             GameThread.instance.log("validateRec(" + tag + "): ill-formed tag");
         }
+        StringBuffer sb = new StringBuffer(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            sb.append(c < 0x80 ? c : '_');
+        }
+        tag = sb.toString();
         if (tag.length() < TAG_SIZE) {
             while (tag.length() < TAG_SIZE) {
                 tag = tag + '_';
